The highlight in DraggingSectionHorizontal is always drawn at the raw drag offset. During a long-press drag it can straddle two bars, or slide past the last one, while its colour already belongs to one particular bar. That makes it hard to see which time slot is about to be picked.

Let a caller ask, through a `snapToBars` argument, for the highlight to sit exactly over the selected bar and move smoothly from bar to bar. It should not sweep across the chart when it first appears. Existing calls must keep compiling and keep the free-moving highlight.

The highlight is an inner Box placed with the lambda form of offset, which takes offsetXPx.value, rounds it and uses it as the x position. The bar it stands for is worked out separately. currentItemIndex is the same offset divided by selectionItemWidthPx, truncated to an Int and clamped between 0 and maxIndex. So the position follows the offset pixel by pixel, while the bar index changes in whole steps.

The two therefore agree only when the offset is an exact multiple of the bar width. With 100 px bars and an offset of 250 px, the index is 2, so the highlight has the colour of the bar that spans 200 to 300 px. The Box itself covers 250 to 350 px, half over that bar and half over the next one. A user who looks at it cannot tell which of the two is chosen.

The end of the chart shows the same thing more strongly. With five such bars maxIndex is 4, and an offset of 620 px still gives index 4 because of the clamp. The highlight is then drawn from 620 px, although the last bar ends at 500 px. Whether the drag handler lets the offset go that far still has to be checked, but the index calculation plainly allows for it.

What I want is a second way to place the highlight, at currentItemIndex times selectionItemWidthPx. For the 250 px offset that gives 200 px, and for the 620 px offset it gives 400 px, which is the start of the last bar in both senses: the one drawn and the one whose colour is used. A drag from 210 to 290 px leaves the highlight still at 200 px, where today it moves by 80 px.

I do not want to round offsetXPx itself. That state is the running position of the gesture, and the long-press handler probably adds small movements to it. If it were pulled back to a bar edge after each movement, a slow drag might never collect enough distance to reach the next bar. Keeping the raw offset and deriving the drawn position from it leaves the gesture arithmetic alone, and it keeps the index and the drawn bar tied to a single value.

A bare jump of a whole bar width would look abrupt, so the snapped position should glide. The obvious tool is animateFloatAsState, next to the animateColorAsState call that is already used for the colour. Its weakness is the first appearance. The highlight is transparent while selectedBarColor is false, and a long press probably sets the flag and moves the offset almost together. The highlight would then fade in while it travelled from its old place across several bars.

To avoid that sweep I use an Animatable and a LaunchedEffect keyed by the target position and the flag. The effect remembers whether the highlight was already on at its previous run. If it was, the position animates to the new target; if it was not, the position goes there at once. A press that turns the flag on and moves the target from 0 to 500 px in one recomposition therefore places the highlight at 500 px directly, and the next change to 600 px is animated.

The remembered flag is updated before the animation starts, not after it. The effect is cancelled and restarted whenever one of its keys changes, so anything written after animateTo could be skipped. If the finger is lifted halfway through a glide, the restarted effect still sees that the highlight was on, so it finishes the movement while the colour fades out. The run after that sees it was off and places the highlight without animation.

One order of events would still sweep: the flag turning on in one recomposition and the offset arriving in a later one. The effect would then have recorded the highlight as on before the target moved. I expect the long-press handler to set both in the same callback, but that has to be checked there, because the placement rule depends on it.

The option has to be added without breaking callers, and the callback being the last parameter makes that awkward. A defaulted parameter after onDraggingStatusChanged would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass three positional arguments. So I keep the three-parameter function as it is declared and have it call a four-parameter overload with snapToBars set to false. The overload has no default for the flag, so the two can never be ambiguous.

With the flag false, the value handed to the Box is offsetXPx itself, so the offset lambda reads the same state as today and no Animatable is created. I type the local as State<Float>, which fits both the MutableState and the state returned by the Animatable. Reading it inside the offset lambda also means that each animation frame only needs a new placement, not a recomposition of the section.

The animation spec goes into DraggingSectionHorizontalDefaults beside LEFT_END_PADDING, since both are fixed presentation values of this section. A spring suits this better than a fixed duration, because a quick drag changes the target again before the previous glide ends, and a spring continues from the current position and velocity. I choose the damping ratio without bounce, so that the highlight does not swing back and forth around the bar it should mark.

Some smaller cases fall out of the arithmetic. If the density or the bar width changes, the target changes with it, and the highlight goes to the new edge, at once while it is hidden and by animation while it is on. If a caller switches snapToBars on later, the Animatable starts at the current target, so nothing slides in from 0. The comments that describe where the highlight is drawn also have to mention the second placement, or they become misleading.

A Compose test should pin the snapped position at rest: with 100 px bars and the offset at 250 px, the inner Box starts 200 px from the padded edge, and with five bars and an offset beyond 500 px it starts at 400 px. A second test should long-press a bar far from the start and check that the highlight is already there once it becomes visible, then move to the next bar and find an intermediate position before the animation ends. A third should call the three-parameter form with a trailing lambda and find the highlight at the raw offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-height highlight one bar wide over the chart area and moves it sideways in response
- * to gestures. The position is held in offsetXPx, in pixels from the padded start. Dividing it by
+ * to gestures. The position is held in offsetXPx, in pixels from the padded start. The highlight is
+ * drawn at that offset or, with snapToBars, exactly over the selected bar. Dividing the offset by
  * the bar width gives the index of the bar whose selectedBackgroundColor fills the highlight while
  * selectedBarColor is true; otherwise the highlight is transparent. Taps go to TapGestureHandler
  * and long presses to LongPressDragHandler. Both get the same index bound and callback, and the
@@ -9,6 +10,10 @@
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +48,29 @@
     width: Dp,
     onDraggingStatusChanged: (TimePickerEvent) -> Unit,
 ) {
+    DraggingSectionHorizontal(
+        barData = barData,
+        width = width,
+        snapToBars = false,
+        onDraggingStatusChanged = onDraggingStatusChanged,
+    )
+}
+
+/**
+ * The same section with a choice of how the highlight follows the drag.
+ *
+ * When [snapToBars] is false, the highlight is drawn at the raw drag offset and can lie across two
+ * bars. When it is true, the highlight always covers exactly the selected bar and glides to the
+ * next one when the selection changes. The gestures and the events sent to
+ * [onDraggingStatusChanged] do not depend on it.
+ */
+@Composable
+fun DraggingSectionHorizontal(
+    barData: ImmutableList<BarData>,
+    width: Dp,
+    snapToBars: Boolean,
+    onDraggingStatusChanged: (TimePickerEvent) -> Unit,
+) {
     val localDensity = LocalDensity.current
     val startXPositionPx = remember { mutableStateOf(0f)}
     // The bar width in pixels is the step size for the index calculation and for both gesture
@@ -55,7 +85,7 @@
     // With one bar or none this is 0.
     val maxIndex = (barData.size - 1).coerceAtLeast(0)
     // For example, a 250 px offset with 100 px bars gives index 2; offsets past the last bar clamp
-    // to maxIndex.
+    // to maxIndex. With snapToBars the highlight is drawn over that bar instead of at the offset.
     val currentItemIndex = (floatValueOf(offsetXPx) / selectionItemWidthPx).toInt().coerceIn(0, maxIndex)
 
     // barData must hold at least one bar, because index 0 is read even when the list is empty.
@@ -66,6 +96,17 @@
     val selectedBarColorTheme: Color by animateColorAsState(
         if (selectedBarColor.value) data.data.colors.selectedBackgroundColor else Color.Transparent
     )
+    // Only the drawn position snaps. offsetXPx keeps the raw drag position, so the gesture handling
+    // is the same in both modes.
+    val highlightOffsetXPx: State<Float> = if (snapToBars) {
+        rememberSnappedOffsetXPx(
+            barIndex = currentItemIndex,
+            barWidthPx = selectionItemWidthPx,
+            isHighlighted = selectedBarColor.value,
+        )
+    } else {
+        offsetXPx
+    }
     AutoStartLogger.instance.debug("selectedItem: currentItemIndex: $currentItemIndex")
     val hapticFeedback = LocalHapticFeedback.current
 
@@ -122,11 +163,11 @@
         modifier = modifier
             .pointerInput(selectionItemWidthPx, maxIndex, onDraggingStatusChanged, width, block = longPress)
     ) {
-        // The lambda form of offset reads offsetXPx during placement and applies the rounded pixel
-        // value on the x axis only.
+        // The lambda form of offset reads highlightOffsetXPx during placement and applies the
+        // rounded pixel value on the x axis only.
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetXPx.value.roundToInt(), 0) }
+                .offset { IntOffset(highlightOffsetXPx.value.roundToInt(), 0) }
                 .fillMaxHeight()
                 .width(width)
                 .background(selectedBarColorTheme)
@@ -147,4 +188,40 @@
      * bar width and takes 2 off.
      */
     val LEFT_END_PADDING: Dp = 36.dp
-}
+
+    /**
+     * Moves a snapped highlight from one bar to the next without bouncing around the new bar.
+     */
+    val SNAP_ANIMATION_SPEC: AnimationSpec<Float> = spring(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = Spring.StiffnessMedium
+    )
+}
+
+/**
+ * The x offset, in pixels, of a highlight that covers exactly the bar at [barIndex].
+ *
+ * The offset is animated only if the highlight was already on before the change. A highlight that
+ * is just appearing is placed on its bar at once, so it does not sweep over the bars in between.
+ */
+@Composable
+private fun rememberSnappedOffsetXPx(
+    barIndex: Int,
+    barWidthPx: Float,
+    isHighlighted: Boolean,
+): State<Float> {
+    val targetXPx = barIndex * barWidthPx
+    val snappedXPx = remember { Animatable(targetXPx) }
+    val wasHighlighted = remember { mutableStateOf(false) }
+    LaunchedEffect(targetXPx, isHighlighted) {
+        // The flag is stored before animating, because a new target cancels this block midway.
+        val shouldGlide = wasHighlighted.value
+        wasHighlighted.value = isHighlighted
+        if (shouldGlide) {
+            snappedXPx.animateTo(targetXPx, DraggingSectionHorizontalDefaults.SNAP_ANIMATION_SPEC)
+        } else {
+            snappedXPx.snapTo(targetXPx)
+        }
+    }
+    return snappedXPx.asState()
+}
